The login screen's binding treats every view as required, including the Google, Facebook and Instagram sign-in buttons. A layout that leaves out one of these providers, such as a variant shipped where a provider is not offered, cannot be bound: construction fails on the missing id before the screen appears. Those three buttons should be optional. When a button is absent, its field stays empty and no click handler is attached, and unbinding still works. Every other view stays required, and a present button of the wrong type should still fail loudly.

Today the constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. The class Javadoc on the constructor explains the intent: a missing id or a wrong view type fails with the field and method name in the error, rather than leaving a null field. For the three third-party sign-in buttons, the lookups for R.id.sign_in_button, R.id.fb_login_button and R.id.instagram_sign_in go through findRequiredView. The result is cast with Utils.castView, stored in viewSignInButton, viewFbLoginButton or viewInstagramSignIn, and given a GoogleSignInClickListener, FacebookButtonClickListener or InstagramButtonClickListener.

That strictness is right for the structural parts of the screen, such as the container, the tutorial switcher and pager, the register and email sign-in controls, and the two image arrays that onCreate pairs by index. It is wrong for the social providers. Whether a provider is offered is a product decision that can vary by layout. A layout without, say, the Instagram button is a legitimate configuration, not a wiring mistake. Under the present lines that layout can never be bound, because findRequiredView for R.id.instagram_sign_in fails with the description "field 'mInstagramButton' and method 'instagramButtonOnClick'" before the screen is usable.

Here is an example. The source view contains everything except R.id.instagram_sign_in. Under the present lines, the constructor gets through the container, the loading image view, the flower image view, Google and Facebook, then stops at the third required lookup of a clickable view, and the binding is never created. Under the new lines, the same source gives a binding where mInstagramButton is null, viewInstagramSignIn is null and no InstagramButtonClickListener exists. Every other field is bound exactly as before. A second example: a source where all three buttons are present. There, the new lines assign the same fields, store the same views and attach the same listeners in the same order as today.

For the lookup itself I use source.findViewById on each of the three ids and branch on null. When the view is there, I still pass it through Utils.castView with the same id and the same "field '...'" description. A button that exists but has the wrong type therefore keeps failing with its field name, which the constructor Javadoc promises. Only absence becomes acceptable. Inside the branch, the view is stored in its private field and receives its listener, unchanged from today. The listener constructors keep taking this binding and the target. InstagramButtonClickListener and PassTutoClickListener in the rest of the program are built with exactly those two arguments, and nothing about their construction changes.

The library also offers an optional-lookup helper that returns the view already cast. I do not use it here, because each of these buttons needs both the typed field and the raw View stored for unbind. Calling findViewById and then castView keeps the code on the same two-step pattern as the required clickable views. The only difference is that the lookup may come back empty. The cast and its error text stay with the call the rest of the constructor already uses.

I also considered relaxing every clickable view, or every view, to optional. That would remove the early failure the Javadoc describes for parts of the screen that really must exist. A missing registerTextView or viewPager would then surface much later as a null dereference somewhere in the activity. Limiting the change to the three provider buttons keeps the mistake-catching behaviour wherever a view is truly structural.

Another idea is to keep the buttons in every layout and hide the unwanted ones. That pushes the burden onto every layout variant, which must then carry dead views and ids. It also leaves a click handler attached to a button nobody can see. Letting the binding tolerate absence is the smaller and more honest contract.

The other half of the work is in unbind. Today it ends by calling setOnClickListener(null) on each stored view and then nulling the field. The class comment says this is safe because unbind runs after the constructor and every stored view has been set. Once the three provider views can stay null, calling viewSignInButton.setOnClickListener(null) on a layout without the Google button would throw a NullPointerException. So the detach for those three fields gets a null check. The remaining five stored views, viewPass, viewRegisterTextView, viewSignInEmailButton, viewMoreButton and viewNotNowButton, are still guaranteed non-null after construction, so their detach lines stay as they are.

Nulling target.mGpButton, target.mFacebookButton and target.mInstagramButton earlier in unbind needs no guard, because assigning null to an already-null field is harmless. The local copy of the target taken before super.unbind is unaffected.

Several comments become false and have to be mended. The class header says unbind dereferences every stored view, which is no longer true. It should say that the optional sign-in buttons are only dereferenced when they were found. The constructor Javadoc says each lookup is a required-view call, so it needs an exception for the three provider buttons, while stating that a wrong type still fails with the field name. The comment describing the pattern for clickable views should mention that the three sign-in buttons may be skipped entirely. The comment on the detach block in unbind should say the optional ones are detached only when present. The field comment above the stored views should note that the three sign-in views may stay null.

One thing I can only infer: LoginActivity itself probably reads mGpButton, mFacebookButton or mInstagramButton in places such as onCreate, for example to set text, enable them or toggle visibility during sign-in. Those reads still have to be checked to tolerate a null field when a layout leaves a provider out. This binding only makes such a layout possible. With the current layouts, which presumably include all three buttons, nothing changes at runtime, because the non-null branch runs every time.

A test should pin down four things. With a source containing all views, every field, stored view and listener matches today's result, and unbind clears them without error. With a source lacking R.id.instagram_sign_in, construction succeeds, mInstagramButton stays null, the Google and Facebook buttons still carry their listeners, and unbind completes without throwing. The same should hold for each provider individually and for all three missing together. With a source where R.id.fb_login_button exists but is not a Button, construction still fails, and the error names 'mFacebookButton'. Finally, removing a structural id such as R.id.registerTextView must still fail at construction, which confirms the relaxation did not spread beyond the provider buttons.

@@ -2,8 +2,10 @@
  * Binds LoginActivity's views and click handlers. The constructor looks up each view in the source
  * view by id, casts it to the field's type and assigns it to the target. For clickable views it
  * also attaches a listener that forwards to the matching activity method. The private view fields
- * keep those clickable views so unbind can detach their listeners. unbind must run only after the
- * constructor, since it clears the target's fields and dereferences every stored view.
+ * keep those clickable views so unbind can detach their listeners. The Google, Facebook and
+ * Instagram sign-in buttons are optional, so a layout may leave any of them out. unbind must run
+ * only after the constructor, since it clears the target's fields and dereferences every stored
+ * view, except the optional sign-in buttons, which it only touches when they were found.
  */
 package com.torrezo.flayr;
 
@@ -24,7 +26,7 @@
 public class LoginActivity_ViewBinding<T extends LoginActivity> extends BaseActivity_ViewBinding<T> {
     /**
      * One field per clickable view, kept only so unbind can remove the listener attached in the
-     * constructor.
+     * constructor. The three sign-in button fields stay null when the layout lacks that button.
      */
     private View viewSignInButton;
     private View viewFbLoginButton;
@@ -38,7 +40,9 @@
     /**
      * Each lookup is a required-view call whose description names the field and method, so a
      * missing id or a wrong view type fails with that name in the error instead of leaving a null
-     * field.
+     * field. The Google, Facebook and Instagram sign-in buttons are the exception: a missing one
+     * leaves its field null and gets no listener, while a present one of the wrong type still
+     * fails with the field name in the error.
      */
     public LoginActivity_ViewBinding(T target, View source) {
         super(target, source);
@@ -46,19 +50,27 @@
         target.mLoadingImageView = Utils.findRequiredViewAsType(source, R.id.flowerLoadingImageView, "field 'mLoadingImageView'", FlayrColorLoadingImageView.class);
         target.mFlowerImagerView = Utils.findRequiredViewAsType(source, R.id.flowerImageView, "field 'mFlowerImagerView'", ImageView.class);
         // Clickable views follow one pattern: look up once, cast to the field type, store for
-        // unbind, then attach a listener holding both this binding and the target.
-        View view = Utils.findRequiredView(source, R.id.sign_in_button, "field 'mGpButton' and method 'googleSignIn'");
-        target.mGpButton = Utils.castView(view, R.id.sign_in_button, "field 'mGpButton'", Button.class);
-        this.viewSignInButton = view;
-        view.setOnClickListener(new GoogleSignInClickListener(this, target));
-        View view2 = Utils.findRequiredView(source, R.id.fb_login_button, "field 'mFacebookButton' and method 'facebookButtonOnClick'");
-        target.mFacebookButton = Utils.castView(view2, R.id.fb_login_button, "field 'mFacebookButton'", Button.class);
-        this.viewFbLoginButton = view2;
-        view2.setOnClickListener(new FacebookButtonClickListener(this, target));
-        View view3 = Utils.findRequiredView(source, R.id.instagram_sign_in, "field 'mInstagramButton' and method 'instagramButtonOnClick'");
-        target.mInstagramButton = Utils.castView(view3, R.id.instagram_sign_in, "field 'mInstagramButton'", Button.class);
-        this.viewInstagramSignIn = view3;
-        view3.setOnClickListener(new InstagramButtonClickListener(this, target));
+        // unbind, then attach a listener holding both this binding and the target. The three
+        // sign-in buttons below are optional: when the layout lacks one, its field, stored view
+        // and listener are all skipped.
+        View view = source.findViewById(R.id.sign_in_button);
+        if (view != null) {
+            target.mGpButton = Utils.castView(view, R.id.sign_in_button, "field 'mGpButton'", Button.class);
+            this.viewSignInButton = view;
+            view.setOnClickListener(new GoogleSignInClickListener(this, target));
+        }
+        View view2 = source.findViewById(R.id.fb_login_button);
+        if (view2 != null) {
+            target.mFacebookButton = Utils.castView(view2, R.id.fb_login_button, "field 'mFacebookButton'", Button.class);
+            this.viewFbLoginButton = view2;
+            view2.setOnClickListener(new FacebookButtonClickListener(this, target));
+        }
+        View view3 = source.findViewById(R.id.instagram_sign_in);
+        if (view3 != null) {
+            target.mInstagramButton = Utils.castView(view3, R.id.instagram_sign_in, "field 'mInstagramButton'", Button.class);
+            this.viewInstagramSignIn = view3;
+            view3.setOnClickListener(new InstagramButtonClickListener(this, target));
+        }
         target.mTutoSwitcher = Utils.findRequiredViewAsType(source, R.id.viewSwitcher, "field 'mTutoSwitcher'", ViewSwitcher.class);
         target.mTutoPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mTutoPager'", ViewPager.class);
         target.mTutoCirclePageIndicator = Utils.findRequiredViewAsType(source, R.id.tutoPagerIndicator, "field 'mTutoCirclePageIndicator'", CircleIndicator.class);
@@ -115,13 +127,20 @@
         target.mNotNowButton = null;
         target.mLeftViews = null;
         target.mRightViews = null;
-        // Listeners are detached so the views stop referring to this binding and its target.
-        this.viewSignInButton.setOnClickListener(null);
-        this.viewSignInButton = null;
-        this.viewFbLoginButton.setOnClickListener(null);
-        this.viewFbLoginButton = null;
-        this.viewInstagramSignIn.setOnClickListener(null);
-        this.viewInstagramSignIn = null;
+        // Listeners are detached so the views stop referring to this binding and its target. The
+        // optional sign-in buttons are only detached when the layout had them.
+        if (this.viewSignInButton != null) {
+            this.viewSignInButton.setOnClickListener(null);
+            this.viewSignInButton = null;
+        }
+        if (this.viewFbLoginButton != null) {
+            this.viewFbLoginButton.setOnClickListener(null);
+            this.viewFbLoginButton = null;
+        }
+        if (this.viewInstagramSignIn != null) {
+            this.viewInstagramSignIn.setOnClickListener(null);
+            this.viewInstagramSignIn = null;
+        }
         this.viewPass.setOnClickListener(null);
         this.viewPass = null;
         this.viewRegisterTextView.setOnClickListener(null);
